The two exit methods each carry their own full copy of the session teardown: exit flag, reconnection switch, logout, stopping the connection and services, and resetting static state. A fix to one copy can silently miss the other. The teardown should live in one place, and both exits should behave exactly as they do today.

Both exit methods end a session. The two-argument exit first finishes every activity and may trim the AUTOLOGIN preferences. The one-argument exit first finishes WelcomeActivity. After that, both run the same long sequence. That sequence writes itel_master_exit into the default preferences, clears Config.background_can_reconnection and sets Constant.mtype to -2. It re-reads Constant.myPhoneNum and calls loginOut, or logs when the number is empty. It then stops and terminates the connection, resets the Config flags, stops EternalService, unregisters the broadcast, nulls LISTITELBLACK, stops MyAppService and clears ISINITITEL. The lines are copied word for word. Only the two-argument copy carries the comment explaining why the phone number is read again.

The one-argument body is already exactly the shared sequence, apart from its first finishOneActivity line. So I turn that body into a private static helper and have exit(Context) call it right after finishing WelcomeActivity. In the two-argument method, the copied block becomes a single call to the same helper. The steps that only that exit performs follow the call in their present order: MessageSendDispatch.logout, LinstenManage.ExitIM, and reopening LoginActivity. The other route would split the sequence into several smaller helpers, but nothing differs inside it between the two exits, so one helper is enough. The helper is private, so no caller's view of the class changes. The phone-number comment moves into the helper's documentation so that reasoning is kept.

The moved block declares its own local `editor`. In the two-argument method, the AUTOLOGIN `editor` lives inside the `if` block, so it never clashes with the helper's variable either before or after the move. The order of side effects must stay exactly the same.

Take MoreActivity calling exit(c, false). Today it finishes all activities, trims AUTOLOGIN, runs the teardown, then the IM logout, and opens LoginActivity. After the change it runs the identical sequence through the helper. WelcomeActivity calling exit(this) still finishes WelcomeActivity, runs the same teardown and opens nothing. A test should record the call order for both entry points and check that it is unchanged.

@@ -55,31 +55,7 @@
 
 			editor.commit();
 		}
-		SharedPreferences.Editor editor  = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("itel_master_exit", true);
-		editor.commit();
-		Config.background_can_reconnection = false; //系统退出，不能重连
-		Constant.mtype = -2;// 系统退出
-		// The phone number is read again from the context instead of taken from the earlier static
-		// value; loginOut is skipped with a log line when it is empty.
-		Constant.myPhoneNum = Constant.getMyPhoneNum(context);
-		if (!TextUtils.isEmpty(Constant.myPhoneNum)) {
-			MasterApplication.getInstanse().loginOut(Constant.myPhoneNum);
-		} else {
-			S.o(">>>退出登录时，登录账号为 null !!>>");
-		}
-		MasterApplication.getInstanse().stopConnection();
-		MasterApplication.getInstanse().Terminate();
-        Config.other_login = false;
-        Config.is_socket_init = false;
-        Config.is_loginout = true;
-        context.stopService(new Intent(context, EternalService.class)); // 停止EternalService
-        MasterApplication.getInstanse().unregister1minBroadcast();
-        //清空缓存的黑名单列表
-        com.almetor.androidclient.MasterApplication.LISTITELBLACK = null;
-        // 停止自己写的service
-        context.stopService(new Intent(context, MyAppService.class));
-        com.almetor.androidclient.MasterApplication.ISINITITEL = false;
+		releaseSession(context);
         com.im.handler.MessageSendDispatch.logout(context);
         com.im.onlisten.LinstenManage.ExitIM(context);
         // Any LoginActivity that is already open is finished first, so only the one started below
@@ -94,6 +70,15 @@
 		// Unlike exit(Context, boolean), this keeps the AUTOLOGIN data and opens no login screen;
 		// after finishing WelcomeActivity it runs the same teardown steps.
 		AppManager.getAppManager().finishOneActivity("WelcomeActivity");
+		releaseSession(context);
+	}
+
+	/**
+	 * Teardown shared by both exit methods. The phone number is read again from the context
+	 * instead of taken from the earlier static value; loginOut is skipped with a log line when it
+	 * is empty.
+	 */
+	private static void releaseSession(Context context) {
 		SharedPreferences.Editor editor  = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean("itel_master_exit", true);
 		editor.commit();
